Removing already-shared users and sales teams from the share list compares every candidate against every share record, twice per record. With many users and existing shares this work grows with the product of the two list sizes. It should scale linearly and keep matching and results unchanged.

filterRecordsByUnshared walks mCopyOFObjects and, for each user or sales team, loops over every EntityShare record. For each record it calls equalsIgnoreCase against both the CRM user ID and the sales team ID. For n objects and m records that is up to 2·n·m case-insensitive comparisons, each scanning characters. This runs whenever the existing shares are applied to the list, so a large user directory against a long share list does far more work than it needs to.

The record keys do not depend on the object being tested, so I can fold them once into a HashSet. Each object then needs one fold and one hash lookup. The catch is keeping the exact meaning of equalsIgnoreCase. String.toLowerCase with a locale differs for some characters, so I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two strings of equal length match under equalsIgnoreCase exactly when every char pair matches after upper-casing or after lower-casing the upper-cased char, and that is the same as their folded forms being equal. A small private static helper does this. Null record IDs never matched before, because equalsIgnoreCase(null) is false, so I skip them when building the set.

There are two edge cases. With an empty records list every object is kept, and foreignKey was never touched, so a null key did not throw. I keep that by checking records.isEmpty() before folding the key. With records present, a null foreignKey threw a NullPointerException before and still throws one in the helper. The order of mCopyOFObjects and of mItems in the result does not change. The only other changes are the HashSet and Set imports. A test should pin down mixed-case matches on both ID fields and the kept order.

Take an object with key "ABC-1" and a record whose CRM user ID is "abc-1". Today equalsIgnoreCase returns true and the object is dropped. Under the new lines both fold to "abc-1", the lookup hits, and the object is dropped the same way. With 500 candidates and 200 records, today's code can make 200,000 equalsIgnoreCase calls. The new lines fold at most 400 record keys and then make 500 lookups.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the array adapter which is for the listview of the User and Sales Team.
@@ -256,11 +258,31 @@
     }
 
     /**
+     * Maps each character the way equalsIgnoreCase compares them, so two keys fold to the same
+     * string exactly when equalsIgnoreCase would match them.
+     */
+    private static String foldCase(String key){
+        char[] chars = key.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    /**
      * Both the master copy and the shown rows are replaced by the kept objects in master order, so
      * any earlier type filter or search is dropped and the rows are left unsorted.
      */
     public void filterRecordsByUnshared(List<EntityShare> records){
         List<Object> unsharedObjects = new ArrayList<Object>();
+
+        // Fold every record's CRM user ID and sales team ID once, so each object needs one lookup
+        Set<String> sharedKeys = new HashSet<String>();
+        for(EntityShare es : records){
+            if(es.getCRMUserID() != null)
+                sharedKeys.add(foldCase(es.getCRMUserID()));
+            if(es.getSalesTeamID() != null)
+                sharedKeys.add(foldCase(es.getSalesTeamID()));
+        }
 
         // Keep only the objects which match none of the share records
         for(Object o : mCopyOFObjects){
@@ -270,15 +292,9 @@
             else if(o instanceof SalesTeam)
                 foreignKey = ((SalesTeam)o).getPrimaryKey();
 
-            boolean isShared = false;
-            for(EntityShare es : records){
-                // Matching ignores case and checks each record's CRM user ID and sales team ID.
-                // With no records, every object is kept.
-                if(foreignKey.equalsIgnoreCase(es.getCRMUserID()) || foreignKey.equalsIgnoreCase(es.getSalesTeamID())){
-                    isShared = true;
-                    break;
-                }
-            }
+            // Matching ignores case and checks each record's CRM user ID and sales team ID.
+            // With no records, every object is kept.
+            boolean isShared = !records.isEmpty() && sharedKeys.contains(foldCase(foreignKey));
             if(!isShared){
                 unsharedObjects.add(o);
             }
